Two helper checks have gaps. Nothing confirms that shake v2 follows the trigger style: with zShakeDegreeEnable set, hot-zone-only style 2 should not report v2 and style 3 should. The size check never covers "0.0MB", whole-number sizes or a number without its MB unit.

The trigger style test checks isShakeV2Enabled only under style 1. It is false before zShakeDegreeEnable is set and true after. The flag then stays true while the style moves to 3 and then 2, but v2 is never asked again. The comment says v2 needs zShakeDegreeEnable "on top of shake". So the interesting case is style 2 with the flag on: shake is off, so v2 must be off too. An implementation that looked only at zShakeDegreeEnable would still pass the current test. Style 3 is also checked with a single assertTrue over an && of shake and hot zone. That works, but a failure does not say which half broke.

I will split the style 3 assertion into two. I will add isShakeV2Enabled checks under style 3 (expected true) and style 2 (expected false) while the flag stays set. Take info with triggerStyle 2 and zShakeDegreeEnable true. The current test makes no claim about v2 there. The new one requires false, because isShakeEnabled(info) is false for that style. For style 3 with the same flag, the new lines expect isShakeV2Enabled to be true. I keep the existing order of the steps so that the earlier style 1 checks stay exactly as they are.

For sizes, the comment states the rule: a number above zero followed by MB. The present cases are "56.3MB", "0MB", "MB" and null. They leave three readings of that rule untested. Zero written with a decimal, "0.0MB", could slip through a check that compares the text to "0" instead of the parsed value. A whole number like "1MB" must still pass, so the rule must not depend on a decimal point. A number without the unit, "56.3", should fail, because the rule requires the MB suffix. Under the new lines "1MB" must be valid, and "0.0MB" and "56.3" must not be.

I only add assertions and split one. No existing check is dropped or loosened. I also extend the size comment so it lists the new failing inputs and notes that whole numbers count.

@@ -54,20 +54,28 @@
         info.zShakeDegreeEnable = true;
         assertTrue(InteractionUtils.isShakeV2Enabled(info));
         info.triggerStyle = 3;
-        assertTrue(InteractionUtils.isShakeEnabled(info) && InteractionUtils.isHotZoneEnabled(info));
+        assertTrue(InteractionUtils.isShakeEnabled(info));
+        assertTrue(InteractionUtils.isHotZoneEnabled(info));
+        // zShakeDegreeEnable stays set from here on, so v2 follows whether the style enables shake.
+        assertTrue(InteractionUtils.isShakeV2Enabled(info));
         info.triggerStyle = 2;
         assertFalse(InteractionUtils.isShakeEnabled(info));
         assertTrue(InteractionUtils.isHotZoneEnabled(info));
+        assertFalse(InteractionUtils.isShakeV2Enabled(info));
         // A null info counts as no shake, not as an error.
         assertFalse(InteractionUtils.isShakeEnabled(null));
     }
 
     @Test
     public void onlyASizeAboveZeroIsShown() {
-        // Only a number above zero followed by MB is valid; "0MB", a bare "MB" and null all fail.
+        // Only a number above zero followed by MB is valid; "0MB", "0.0MB", a bare "MB", a number
+        // without the unit and null all fail. Whole numbers count as well as decimals.
         assertTrue(SizeUtils.isValidSize("56.3MB"));
+        assertTrue(SizeUtils.isValidSize("1MB"));
         assertFalse(SizeUtils.isValidSize("0MB"));
+        assertFalse(SizeUtils.isValidSize("0.0MB"));
         assertFalse(SizeUtils.isValidSize("MB"));
+        assertFalse(SizeUtils.isValidSize("56.3"));
         assertFalse(SizeUtils.isValidSize(null));
     }
 
